A feed post's looping video preview keeps running when the user leaves the screen, because the row reacts only to the screen being destroyed. That wastes battery and data on a video nobody can see. A running preview should pause while its screen is stopped and continue from the same position when the screen starts again. A preview that was not running must stay still.

PostViewHolder is a lifecycle observer, but the only lifecycle event it acts on is onDestroy, where it releases the player and sets it to null. The player's repeatMode is REPEAT_MODE_ALL, so a preview never ends by itself. If the user switches to another app, the screen is stopped but usually not destroyed, and nothing in this holder tells the player to pause. The muted video therefore keeps looping, with decoding and possibly network loading behind it.

The holder already owns the player and already receives a LifecycleOwner, so the pause belongs here and not in each screen that hosts the feed. I use onStop and onStart instead of onPause and onResume, because a paused screen can still be visible, for instance next to another app in multi-window mode, and the preview should keep moving there. Releasing the player in onStop would free more resources, but then the holder would have to build and prepare a new one on return and would lose the position. Pausing keeps both the player and the position.

Resuming must not start a preview that was idle, so the holder has to remember what it interrupted. In onStop I store whether player?.playWhenReady is true in a private resumeOnStart flag, and then I pause. I read playWhenReady because isPlaying is false while the video is still buffering, and such a preview would then never continue. In onStart the holder calls play only if the flag is set, and it clears the flag first, so each interruption leads to at most one resume.

Take a preview with playWhenReady true that is at 4 seconds when the screen stops. Today it stays true and the loop runs on. With the new callbacks, resumeOnStart becomes true and the player pauses at about 4 seconds; the next onStart sets the flag back to false and playback continues from there. For a holder whose playWhenReady is false, onStop stores false and onStart does nothing. The same holds when the observer is added to an owner that is already started: the lifecycle replays onStart, but the flag still has its initial value of false. After onDestroy the player is null, so the safe calls have no effect.

Tests should pin down the running, buffering and idle cases, plus a second stop and start in a row. Two points remain to be checked. The callbacks only help if the holder is registered with the screen's lifecycle, which the adapter that creates it probably does, since onDestroy depends on the same registration. The adapter also calls startPlayback for position 0, and a call that arrives while the screen is stopped would still start the player; I leave that alone because rows are rarely bound at that time. The header comment describes the lifecycle role, so it should mention the two new callbacks as well.

@@ -2,8 +2,9 @@
  * Backs a feed post row: it keeps the bound feed item, title and post data, holds the callbacks
  * the click listeners call back into, and owns a muted, looping preview player. The item view's
  * emoji, reactions and thanks-to rows are wired once in init and read postItemData when clicked.
- * As a lifecycle observer it frees the player in onDestroy, and startPlayback prepares and plays
- * only when videoUrl differs from currentVideoUrl.
+ * As a lifecycle observer it pauses a running preview in onStop, resumes it in onStart and frees
+ * the player in onDestroy. startPlayback prepares and plays only when videoUrl differs from
+ * currentVideoUrl.
  */
 package co.jaltavo.app.feature.updates.ui.adapter
 
@@ -63,6 +64,12 @@
     var videoUrl: String? = null
     var currentVideoUrl: String? = null
 
+    /**
+     * True from onStop to the next onStart when onStop interrupted a preview that was meant to
+     * play; an idle preview leaves it false and is not started on return.
+     */
+    private var resumeOnStart = false
+
     init {
         player?.repeatMode = Player.REPEAT_MODE_ALL
         try {
@@ -98,6 +105,20 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // Also called when the observer is added to a started owner; the flag is false then.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // playWhenReady, unlike isPlaying, is also true while the preview is still buffering.
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         player?.release()
         player = null
